While a message is still downloading, the message view shows an animated progress icon, but the icon gives assistive technology nothing that says which message it stands for. The subject, or the "no subject" text, is already looked up at this point and then thrown away.

A screen reader should be able to read the subject from the progress icon while the message loads. It should be tidied to a single line, and a missing or blank subject should fall back to the existing no-subject text. Once the message counts as loaded, the icon must not keep an old subject. Visibility and animation stay as they are.

The run method picks one of two states for the progress icon. If X_DOWNLOADED_FULL or X_DOWNLOADED_PARTIAL is set, the icon is hidden; otherwise it is made visible and its animation is started if it is not already running. Both branches deal only with what a sighted user sees. Neither gives the icon any text, so a screen reader that lands on it has nothing from this code to say about the message being fetched.

Further down, the same method reads the subject into str, tests it for null or the empty string, and calls either getString with R.string.general_no_subject or getSubject a second time. Both results are dropped. The fallback decision is therefore right there, but it has no effect on anything the user sees or hears. That block is the natural source for the missing description: the choice it makes is the one I need, it just has to return its answer to something.

I want the text on the progress icon itself, through setContentDescription, which is plain Android View behaviour. The icon already takes setVisibility and getBackground here, so it is evidently a View. Another route would be to put the subject on messageView, but the message and its headers are handed to that view anyway, and its accessibility behaviour is its own business. The icon is the element without words. A fuller phrase such as "loading" plus the subject would be nicer, but it needs a new translated string, and the existing no-subject resource is enough for a useful first version.

Raw subjects are not always fit to be spoken. They can hold folded line breaks or runs of spaces, and one made only of spaces passes the present test as if it were a real subject. So the helper collapses each run of whitespace to one space, trims the ends, and only then decides on the fallback. The pattern covers ordinary ASCII whitespace; a subject consisting solely of non-breaking spaces would still count as text, which I accept. The tidied string goes only to the icon, and the message object is not modified.

Take a message with neither download flag and the subject "Budget", a line break, two spaces, then "for May". Today the icon appears and animates, str holds the raw text, and nothing is done with it. Afterwards the icon's description is "Budget for May". With a null subject, today's code fetches the no-subject string and discards it; afterwards that string becomes the description. A subject of three spaces currently goes down the else branch, whereas the new helper trims it to empty and returns the same no-subject string.

The loaded branch needs its own handling. Hiding the icon does not erase its description, so if some other part of the activity shows the icon again for the next message, it could still speak the previous subject. I clear it to null next to the GONE call. This also clears any fixed description the layout might give the icon; probably there is none, but that is worth checking. MessageViewListener posts a fresh runnable for a message, so when a subject only becomes known on a later post, the description is worked out again from the message at that time.

The old subject block can go entirely once the helper exists, since leaving it would keep a second, weaker version of the same decision. One consequence is that a loaded message no longer has its subject read here at all. That only matters if getSubject has side effects, which is very unlikely for a getter. The call to updateIcons still comes before setOnFlagListener, and the flag listener is attached as before. The header comment should mention the description as well, because it lists what the class does.

A test should pin the description for an unloaded message in three cases: an ordinary subject, one with a line break, and null or blank ones giving the no-subject text. It should also run a loading message followed by a loaded one on the same activity and expect a null description at the end, with either download flag set. Alongside that, it should confirm that visibility is still VISIBLE while loading and GONE afterwards, so the accessibility work does not disturb the existing behaviour.

@@ -1,5 +1,6 @@
 /*
  * Shows a changed message in the view. It sets the progress animation from the download state,
+ * describes the progress icon to screen readers by the subject while the message loads,
  * binds the message and its headers, refreshes the activity's icons, and attaches a
  * FlagClickListener for the flag, read and task views.
  */
@@ -36,12 +37,18 @@
 		if ((this.message.isSet(MessageFlag.X_DOWNLOADED_FULL))
 				|| (this.message.isSet(MessageFlag.X_DOWNLOADED_PARTIAL))) {
 			this.listener.activity.progressIcon.setVisibility(View.GONE);
+			// Hiding the icon keeps its description, so clear it: the next message to show the
+			// icon must not be announced with this subject.
+			this.listener.activity.progressIcon.setContentDescription(null);
 			AnimationDrawable animation = (AnimationDrawable) this.listener.activity.progressIcon .getBackground();
 			if (animation.isRunning()) {
 				animation.stop();
 			}
 		} else {
 			this.listener.activity.progressIcon.setVisibility(View.VISIBLE);
+			// The animation says nothing to a screen reader, so name the message being loaded.
+			this.listener.activity.progressIcon
+					.setContentDescription(getSpokenSubject());
 			AnimationDrawable animation = (AnimationDrawable) this.listener.activity.progressIcon .getBackground();
 			if (!animation.isRunning()) {
 				animation.start();
@@ -58,14 +65,24 @@
 		// before posting.
 		this.listener.activity
 				.updateIcons(this.listener.activity.message);
-		String str = this.message.getSubject();
-
-		if ((str == null) || (str.equals(""))) {
-			this.listener.activity.context
-					.getString(R.string.general_no_subject);
-		} else {
-			this.message.getSubject();
-		}
 		this.listener.activity.messageView.setOnFlagListener(new FlagClickListener(this));
 	}
+
+	/**
+	 * Returns the subject in a form fit to be read aloud. Line breaks and runs of whitespace
+	 * become single spaces. A missing or blank subject gives the general "no subject" text.
+	 * The message itself is left as it is.
+	 */
+	private String getSpokenSubject() {
+		String subject = this.message.getSubject();
+		if (subject != null) {
+			subject = subject.replaceAll("\\s+", " ").trim();
+		}
+
+		if ((subject == null) || (subject.equals(""))) {
+			return this.listener.activity.context
+					.getString(R.string.general_no_subject);
+		}
+		return subject;
+	}
 }
